When the theme_black layout holds a view of a different type than the binding expects, inflating fails with a ClassCastException that names two classes but not the view. Several fields share the same type, so whoever changed the layout has to guess which one broke. If the caller asked for attachment, the unusable tree has also already been added to the parent by then. The failure should still be a ClassCastException, but should state the mismatched view's id name, the expected type and the actual type, and a failed inflate should leave the parent as it was.

The constructor looks up each view through ViewUtils.requireView and casts the result to the type its field declares. The cast is correct as a check, but it reports badly. At the moment it fails, the code knows the id, the expected type and the actual view, yet the exception that comes out normally speaks only of the two classes. The id is lost, and the id is what someone editing the layout needs.

That matters here because the types repeat. playLayout, pauseLayout and doneButton are all FrameLayout, pauseImage and doneImage are both ImageView, and the four timeDigital fields are all FlipText. A message saying that a LinearLayout cannot be cast to FrameLayout leaves three candidates. The stack trace has a line number, but in a shrunk build that number probably takes extra work to map back to a field.

The second weakness is in inflate. It calls parent.addView(view) first and only then runs the constructor. If any lookup throws, the caller gets no binding, but the parent already has the new child. A caller that catches the exception and falls back to something else would be showing a tree nobody holds references to. Nothing in the lookups needs the tree to be attached, since they all search from the inflated root, so wrapping first and attaching afterwards is the natural order.

For the lookups I want one private generic helper that takes the root, the id and the expected class. It still goes through ViewUtils.requireView, so a missing id fails however it fails today, presumably with that method's own exception. It then tests the view with isInstance, and on a mismatch throws ClassCastException with the resource entry name and both class names. Keeping the exception type means any code that already catches ClassCastException keeps working; only the text gets richer. I considered catching the exception around the whole constructor body and rethrowing it, but at that point the id is gone, so it would not help. Putting the check in ViewUtils would also work, but other callers probably rely on that method, and the message wants to name this layout, so the helper belongs here.

Take doneButtonText, which must be an AppCompatTextView. Suppose the inflater yields a plain TextView for it, which can happen when a layout uses the short TextView tag and the inflater has no AppCompat factory installed. Under the present lines the cast throws with android.widget.TextView and androidx.appcompat.widget.AppCompatTextView in the usual runtime wording, and no hint of the view. With the helper the message reads "theme_black view doneButtonText must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If that same call passes an empty parent and true for attachToParent, the parent ends up with one child today and with none once wrapping comes first.

Two lines can stay as they are. touchArea is declared as View, so there is no narrower type to get wrong. The root cast is the only place that asks for ConstraintLayout, so its plain message already points to one view, and the root may well have no id to name. Subclasses keep passing, because isInstance accepts an AppCompatImageView for an ImageView field just as the cast does. The resource name is resolved only on the failing path, so a successful inflate does no string work, and since every id comes from R it should always resolve to a name.

For callers nothing changes when the layout is right. TimerView calls inflate with a null parent and false, then reads the fields, and every field keeps its name and type. With attachToParent true and a null parent, addView still throws NullPointerException, so the existing remark about that holds; the lookups merely run before it. On a successful attached inflate the caller receives the binding with the view already in the parent, as before.

Two comments become wrong with this and need to follow. The header says inflate attaches and then wraps, which is now the reverse order. The constructor's comment says the cast throws, whereas the check in the helper does, and it should mention what the message carries. A short remark next to the wrapping step is also worthwhile, because the order looks arbitrary and someone could easily swap it back.

A test should use an inflater whose factory returns a plain TextView for doneButtonText, and assert that ClassCastException is thrown and that its message contains the id name and both class names. The same case with an empty FrameLayout as parent and attachToParent true should find the child count still at zero. A third case should inflate the normal layout attached and check that the parent's only child is the binding's root, so the new order does not lose the attachment itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the inflated theme_black tree and direct references to its views, found once by id when
  * the binding is built, so callers read fields instead of searching the tree again. The
- * constructor is private, so inflate is the only way to get one; it inflates, attaches on request,
- * then wraps. Unlike the compact variant, this layout adds the touch area, the play, pause and
+ * constructor is private, so inflate is the only way to get one; it inflates, wraps, then attaches
+ * on request. Unlike the compact variant, this layout adds the touch area, the play, pause and
  * done controls, the time group and the status and tip labels.
  */
 package com.calvotro.ihour;
@@ -40,34 +40,45 @@
     public final FlipText timeDigital4;
 
     /**
-     * Each lookup is cast to the type its field declares. If the layout holds a view of another
-     * type under that id, the cast throws ClassCastException, and root must itself be a
-     * ConstraintLayout.
+     * Each lookup names the type its field declares. If the layout holds a view of another type
+     * under that id, ClassCastException is thrown with the id's name and both types in its
+     * message. touchArea may be any view, and root must itself be a ConstraintLayout.
      */
     private ThemeBlackBinding(View root) {
         this.root = (ConstraintLayout) root;
         this.touchArea = (View) ViewUtils.requireView(root, R.id.touchArea);
-        this.playLayout = (FrameLayout) ViewUtils.requireView(root, R.id.playLayout);
-        this.buttonLabel = (TextView) ViewUtils.requireView(root, R.id.buttonLabel);
-        this.pauseLayout = (FrameLayout) ViewUtils.requireView(root, R.id.pauseLayout);
-        this.pauseImage = (ImageView) ViewUtils.requireView(root, R.id.pauseImage);
-        this.doneButton = (FrameLayout) ViewUtils.requireView(root, R.id.doneButton);
-        this.doneButtonText = (AppCompatTextView) ViewUtils.requireView(root, R.id.doneButtonText);
-        this.doneImage = (ImageView) ViewUtils.requireView(root, R.id.doneImage);
-        this.timeGroup = (Group) ViewUtils.requireView(root, R.id.timeGroup);
-        this.statusLabel = (TextView) ViewUtils.requireView(root, R.id.statusLabel);
-        this.tipLabel = (TextView) ViewUtils.requireView(root, R.id.tipLabel);
-        this.timeTitle1 = (TextView) ViewUtils.requireView(root, R.id.timeTitle1);
-        this.timeTitle2 = (TextView) ViewUtils.requireView(root, R.id.timeTitle2);
-        this.timeDigital1 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital1);
-        this.timeDigital2 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital2);
-        this.timeDigital3 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital3);
-        this.timeDigital4 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital4);
+        this.playLayout = requireTyped(root, R.id.playLayout, FrameLayout.class);
+        this.buttonLabel = requireTyped(root, R.id.buttonLabel, TextView.class);
+        this.pauseLayout = requireTyped(root, R.id.pauseLayout, FrameLayout.class);
+        this.pauseImage = requireTyped(root, R.id.pauseImage, ImageView.class);
+        this.doneButton = requireTyped(root, R.id.doneButton, FrameLayout.class);
+        this.doneButtonText = requireTyped(root, R.id.doneButtonText, AppCompatTextView.class);
+        this.doneImage = requireTyped(root, R.id.doneImage, ImageView.class);
+        this.timeGroup = requireTyped(root, R.id.timeGroup, Group.class);
+        this.statusLabel = requireTyped(root, R.id.statusLabel, TextView.class);
+        this.tipLabel = requireTyped(root, R.id.tipLabel, TextView.class);
+        this.timeTitle1 = requireTyped(root, R.id.timeTitle1, TextView.class);
+        this.timeTitle2 = requireTyped(root, R.id.timeTitle2, TextView.class);
+        this.timeDigital1 = requireTyped(root, R.id.timeDigital1, FlipText.class);
+        this.timeDigital2 = requireTyped(root, R.id.timeDigital2, FlipText.class);
+        this.timeDigital3 = requireTyped(root, R.id.timeDigital3, FlipText.class);
+        this.timeDigital4 = requireTyped(root, R.id.timeDigital4, FlipText.class);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Finds the view with the given id and checks its type, naming the id if it does not fit. */
+    private static <T> T requireTyped(View root, int id, Class<T> type) {
+        View view = (View) ViewUtils.requireView(root, id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("theme_black view " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** Inflates theme_black; with a parent and attachToParent it is added to the parent too. */
@@ -77,9 +88,11 @@
         // attach. When attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         View view = inflater.inflate(R.layout.theme_black, parent, false);
+        // Wrap before attaching, so that a failed lookup leaves parent's children as they were.
+        ThemeBlackBinding binding = new ThemeBlackBinding(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return new ThemeBlackBinding(view);
+        return binding;
     }
 }
